The job popup's "call" option does nothing: tapping it just closes the popup. It should open the phone's dialer with the job's telephone number filled in, and say so with a short message if the device has no dialer. When a job has no telephone number, neither calling nor texting can work, so both options should be hidden. Today, applying closes the popup right away, before the server answers. The popup should stay open while the application is sent, show that it is in progress, ignore repeated taps, and close once any reply arrives.

Today the popup offers four options, but only two of them do anything. The `call_bt` case in `onClick` is an empty `break`, so a tap on "call" falls through to the `finish()` at the bottom of the switch and the popup disappears. From the user's side, the option is broken. The `cancel_bt` case is also empty, which is correct: cancelling should simply close.

The SMS branch builds `"smsto:" + job.getTelephone()` without checking the number. A job with no telephone therefore opens the messaging app with a recipient of "null". A dial option would have the same weakness, so both features depend on one question: does this job have a usable number?

The apply option has a timing problem. `postAccessServer` is asynchronous and answers on `handler`, but `onClick` reaches `finish()` straight after posting. The popup is gone before the server replies. The toast still appears later, against an activity that is already finishing, and the 1004 case calls `finish()` a second time on it. A user who taps apply gets no sign that anything is happening until a toast shows up from nowhere. A quick double tap can also post the application twice, because nothing blocks the second tap while the first request is in flight.

I want the popup itself to carry the request. The apply option becomes disabled, its label changes to an in-progress text, and the activity stays alive until `handler` gets a reply. The handler then shows the message as it does today and closes the popup for every code, not only 1004.

The reason for finishing on every code is simple. Once the popup waits, a reply code that the old switch ignored would leave the user stuck on a disabled option with no way forward except cancel or back. Any reply means the request is over, so `finish()` moves after the switch. The 1001, 1005 and 1004 cases keep their toasts. Codes that were ignored before still show no toast, but they now close the popup.

To block duplicate requests I add a boolean field, `applying`. It is set when the request is posted and cleared in `handleMessage`. `onClick` checks it before posting and returns early from the apply case, so the common `finish()` is skipped only for that branch. I also disable `addtv` so the view itself gives feedback. The flag is still needed, though. `setEnabled(false)` stops later clicks, but the flag records that a request belongs to this popup, and `onTouchEvent` needs that too.

`onTouchEvent` currently finishes on any touch that reaches the activity. If that stays as it is, an outside tap during a request closes the popup and we are back to the old disconnected toast. While `applying` is true, the touch is consumed without finishing. The cancel option still finishes immediately, because its case still falls through to the common `finish()`. The user keeps an explicit way out. If they take it, the reply still toasts and the extra `finish()` on a finishing activity is harmless.

For calling, I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only pre-fills the number and leaves the user to press call, so it needs no phone permission and no runtime permission flow. That fits a popup whose other actions also hand off to system apps.

Devices without a dialer, such as many tablets, throw `ActivityNotFoundException` from `startActivity`. That is why the dial helper catches it and toasts a short message through the same `MyToastUtil.toastMsg` the handler uses. The popup then closes as before.

For the missing-number case, a small `hasTelephone()` helper treats null, empty and whitespace-only values as absent using `TextUtils.isEmpty` on the trimmed value. It is checked once in `onCreate`, right after the views are found. When it is false, both `calltv` and `copytv` are hidden, in the same way `addtv` is hidden for uid "1". I hide the options rather than showing an error on tap, because an option that can never work should not be offered at all.

Because the options are hidden, the SMS branch and the dial helper only run when a number exists, so neither needs its own null check. The dial URI uses the trimmed number so stray spaces do not end up in it. The SMS branch stays exactly as it is, including the `address` extra and the message body.

Here are two examples. First, a job with telephone "13800000000". Today a tap on call only finishes. Afterwards the dialer opens with tel:13800000000 and the popup finishes. Second, a job whose telephone is null. Today the text option opens the SMS app addressed to "smsto:null". Afterwards neither call nor text is shown, and only apply (unless uid is "1") and cancel remain.

For apply, suppose the server answers 1001. Today the popup is already gone and the toast appears on its own. Afterwards the label shows the in-progress text, a second tap does nothing, and on 1001 the toast appears and the popup closes.

Two imports are needed, `android.text.TextUtils` and `android.content.ActivityNotFoundException`. Both are platform classes. Four comments become false and must be rewritten: the one before the final `finish()` in `onClick`, the one in the apply case that says the activity reaches `finish()` right after the switch, the javadoc on `onTouchEvent`, and the javadoc on `handler`, which still says that other codes are ignored. Callers only start the activity with the "entity" and "jobid" extras, and those are read exactly as before.

A test should pin down several things: that a job without a telephone hides both phone options; that a call tap fires an `ACTION_DIAL` intent with the trimmed number; that a second apply tap posts nothing; that outside touches during a request leave the activity open; and that each reply code, including an unknown one, ends in `finish()`.

@@ -8,12 +8,14 @@
  */
 package com.torberia.app.ui.zhiwei;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +64,12 @@
         }
         copytv = (TextView) findViewById(R.id.photo_bt);
         exittv = (TextView) findViewById(R.id.cancel_bt);
+        // Dialling and texting both need the job's telephone; without one neither option is
+        // offered.
+        if (!hasTelephone()) {
+            calltv.setVisibility(View.GONE);
+            copytv.setVisibility(View.GONE);
+        }
 
         calltv.setOnClickListener(this);
         addtv.setOnClickListener(this);
@@ -72,10 +80,14 @@
 
     /**
      * Touches consumed by the option views never get here, so in practice a tap on the rest of the
-     * popup dismisses it.
+     * popup dismisses it. While an application is waiting for its reply the touch is swallowed, so
+     * the popup stays up until handler closes it; the cancel option still closes it at once.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (applying) {
+            return true;
+        }
         this.finish();
         return true;
     }
@@ -85,14 +97,16 @@
 
         switch (v.getId()) {
             case R.id.call_bt:
+                dial();
                 break;
             case R.id.add_pic_from_local:
                 // The application request is built from jobid and answered asynchronously on
-                // handler, while the activity still reaches finish() right after the switch.
-                new HttpUtil<SucGetZhiWeiXiangQing>().postAccessServer(context,
-                        WebUrlUtil.applyJobs(jobid, 1, "", "", context, "", ""),
-                        handler, SucGetZhiWeiXiangQing.class, 1, 1);
-                break;
+                // handler; the popup stays open until that reply arrives, and repeated taps while
+                // it is pending post nothing.
+                if (!applying) {
+                    startApply();
+                }
+                return;
             case R.id.photo_bt:
                 // The number goes both into the smsto: URI and into the "address" extra.
                 Uri smsToUri = Uri.parse("smsto:" + job.getTelephone());
@@ -117,19 +131,21 @@
             default:
                 break;
         }
-        // Every branch, including call and cancel which do nothing else, closes the popup here.
+        // Every branch except apply closes the popup here; cancel does nothing else, and call has
+        // already handed the number to the dialer.
         this.finish();
     }
 
     /**
-     * Codes 1001 and 1005 only toast the "msg" string from the message data; 1004 toasts and also
-     * finishes; all other codes are ignored.
+     * Codes 1001, 1005 and 1004 toast the "msg" string from the message data; other codes show
+     * nothing. Any reply ends the pending application and closes the popup.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             Bundle data = msg.getData();
             String val = data.getString("msg");
+            applying = false;
             switch (msg.what) {
 
                 case 1001:
@@ -140,12 +156,12 @@
                     break;
                 case 1004:
                     MyToastUtil.toastMsg(context, val);
-                    finish();
                     break;
 
                 default:
                     break;
             }
+            finish();
         }
     };
 
@@ -169,4 +185,40 @@
      */
     private Jobs job;
     private int jobid;
+
+    /**
+     * True from the moment the application is posted until handler receives its reply.
+     */
+    private boolean applying;
+
+    private boolean hasTelephone() {
+        String tel = job.getTelephone();
+        return !TextUtils.isEmpty(tel) && !TextUtils.isEmpty(tel.trim());
+    }
+
+    /**
+     * Opens the dialer with the job's telephone filled in; the user still presses call, so no
+     * phone permission is needed. Only reachable when hasTelephone() held in onCreate.
+     */
+    private void dial() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + job.getTelephone().trim()));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            MyToastUtil.toastMsg(context, "此设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Posts the application for jobid and locks the apply option until handler answers.
+     */
+    private void startApply() {
+        applying = true;
+        addtv.setEnabled(false);
+        addtv.setText("正在提交申请...");
+        new HttpUtil<SucGetZhiWeiXiangQing>().postAccessServer(context,
+                WebUrlUtil.applyJobs(jobid, 1, "", "", context, "", ""),
+                handler, SucGetZhiWeiXiangQing.class, 1, 1);
+    }
 }
